Writing or reading an AsrMoreStatus through a Parcel spends four separate Parcel operations, one per value, on a handful of flags. The status is marshalled whenever it crosses a process boundary, so it should pack into fewer, smaller Parcel entries and unpack to exactly the same values.

Today writeToParcel stores isSupportSys as a byte, then audioSource as an int, then isExportable and isSupportAsr as one byte each. The Parcel constructor reads them back in that order. Parcel stores every writeByte padded to a full 32-bit slot, so three one-bit values take three slots and three native calls, next to the int. Each marshal or unmarshal of the status therefore costs four Parcel operations and 16 bytes. Most of that is padding around single bits.

I want to fold the three booleans into one int of bit flags. Then the object needs only two writeInt calls and two readInt calls, and 8 bytes. The bit masks become private constants, so the writer and the reader share them and cannot drift apart. I considered keeping the booleans as separate entries and only tidying the ternaries, but that saves no Parcel work. I also considered storing the flags in a single field inside the object, but that gives no gain on the marshalling path and would touch every accessor. The getters, setters and the four-argument constructor keep their current behaviour, so every caller still reads the same values.

The Parcel layout changes, and the two doc comments that describe the byte sequence have to change with it. Writer and reader live in this one class, and Parcels are not meant to be persisted, so both ends are probably always the same build. It still has to be checked that no separately shipped process unpacks this type. The other fields (isAddFlagBtnEnable, isRecording, isShowSpeaker, voiceEnhanceStatus) were never parcelled, and that stays so. A test should write several combinations, including all-false and all-true, through a Parcel, read them back, and check each getter.

Example: isSupportSys=true, audioSource=1, isExportable=false, isSupportAsr=true. Today this writes byte 1, int 1, byte 0, byte 1, in four operations. With the change it writes int 1 and then int 5 (bit 0 and bit 2 set), and reading tests each bit to get true, 1, false, true again. All false with audioSource=7 becomes int 7 and int 0.

@@ -99,17 +99,22 @@
         voiceEnhanceStatus = status;
     }
 
+    private static final int FLAG_SUPPORT_SYS = 1;
+    private static final int FLAG_EXPORTABLE = 1 << 1;
+    private static final int FLAG_SUPPORT_ASR = 1 << 2;
+
     /**
-     * Writes the two leading values as byte, int, then two bytes, with each boolean as 1 or 0. The
-     * Parcel constructor must read them in this same sequence.
+     * Writes audioSource as an int, then isSupportSys, isExportable and isSupportAsr packed into a
+     * single int of bit flags. The Parcel constructor must read them in this same sequence.
      */
     @Override
     public void writeToParcel(@NonNull  Parcel dest, int flags) {
         //注意检查是否有需要序列化的成员变量
-        dest.writeByte((byte) (this.isSupportSys ? 1 : 0));
+        int packed = (this.isSupportSys ? FLAG_SUPPORT_SYS : 0)
+                | (this.isExportable ? FLAG_EXPORTABLE : 0)
+                | (this.isSupportAsr ? FLAG_SUPPORT_ASR : 0);
         dest.writeInt(this.audioSource);
-        dest.writeByte((byte) (this.isExportable ? 1 : 0));
-        dest.writeByte((byte) (this.isSupportAsr ? 1 : 0));
+        dest.writeInt(packed);
 
     }
 
@@ -117,13 +122,14 @@
     }
 
     /**
-     * Reads back in the order of writeToParcel, treating any nonzero byte as true.
+     * Reads back in the order of writeToParcel, taking each boolean from its bit in the packed int.
      */
     public AsrMoreStatus(Parcel in) {
-        this.isSupportSys = in.readByte() != 0;
         this.audioSource = in.readInt();
-        this.isExportable = in.readByte() != 0;
-        this.isSupportAsr = in.readByte() != 0;
+        int packed = in.readInt();
+        this.isSupportSys = (packed & FLAG_SUPPORT_SYS) != 0;
+        this.isExportable = (packed & FLAG_EXPORTABLE) != 0;
+        this.isSupportAsr = (packed & FLAG_SUPPORT_ASR) != 0;
 
     }
 
